The online-class section on the home screen shows every entry it is given. The home page wants it as a short teaser, for example the first three classes, with the "all" entry leading to the full listing. Today the host has to cut the list itself each time it calls setData. An empty list also leaves the section visible: a header and the "all" link with no rows under them. The host should be able to set how many classes the section shows, change that later without passing the list again, and an empty list should hide the section just as a null list does.

Today setData does exactly two things. For a null list it sets the view to GONE and returns. For any other list it sets the view to VISIBLE and hands the list straight to the inner HomeOlineClassRecommendAdapter. The adapter gets every entry, so the section grows with whatever the caller got back from the server. The class comment at the top says the same thing: hidden for null, otherwise the list goes to the inner adapter.

This view sits on the find fragment as viewOnlineClass. It is a recommendation strip with its own "all" entry that posts SWITCH_FRAG with SwithFragBean(1, 1). That entry already exists to take the user to the complete listing. So the strip itself only needs to show the first few classes. Nothing in the view lets the host say how many. The host would have to slice the list before every setData call. It would also have to keep the full list around if it ever wants to change the number. That logic belongs to the section, which is where the "all" entry lives.

The second gap is the empty list. An empty list is not null, so the current code makes the view VISIBLE and gives the adapter zero rows. The user sees the section header and the "all" link above nothing. A null list already hides the section. An empty list means the same thing for the user, no recommendations, so it should be hidden too. This does change what a caller gets for an empty list, and the task asks for exactly that.

My plan is a limit held by the view. There is an int maxCount with a public constant NO_LIMIT of 0 that means "show everything", and that is the default. So a host that never touches the limit sees the same rows as today. setMaxCount(int) sets it and getMaxCount() reads it back. Zero or a negative value both mean no limit; I clamp with Math.max against NO_LIMIT rather than throwing. A stray negative from a config value should not crash the home screen. A negative limit has no other meaning anyway.

So that a later limit change can take effect without the caller passing the list again, the view keeps the last list from setData in a field fullData. setData then only stores the list and calls one private method, applyData. That method does the visibility decision and the cut. setMaxCount also calls it when the value really changes and a list has been set. This keeps a single path that decides what the adapter receives, so setData and setMaxCount cannot drift apart.

Another option would be to cut inside the adapter, for instance by overriding getItemCount. I do not want that. The adapter's getItem(position) is used by the item click listener in initview to read the id for OnlineClassDetailActivity.start. The rows, the count and getItem should all describe one and the same list. Passing the adapter a list that is already cut keeps that true without touching AppAdapter or BaseAdapter. Every position the click listener can receive is then below maxCount and maps to a row that is really on screen.

For the cut itself I copy: new ArrayList<>(fullData.subList(0, maxCount)). A raw subList is a view backed by the caller's list. If the adapter later adds or removes items through its own list, or the caller changes its list, a subList view can fail with a concurrent modification error or change under the adapter's feet. The copy is cheap for a handful of rows and cuts that link. When no cut is needed I pass fullData itself, exactly as setData passes data today. A host without a limit then gets the same list object in the adapter as before.

A small hasMore() method says whether the last list holds more classes than the section shows. It is true only with a list present, a limit set, and a size above the limit. applyData uses it to decide whether to copy. The host can also use it, for example to word the "all" link differently. I leave the "all" entry itself alone. It stays visible and keeps posting the same event, because it is the way to the full listing whether or not anything was cut.

On edge cases: setMaxCount before any setData finds fullData null and does nothing. I guard this on purpose. Otherwise applyData would set the freshly inflated view to GONE before the host ever gave it data, and that changes the view's initial state. After setData(null), fullData is null as well and the view is already GONE, so skipping applyData leaves it GONE. Setting the same limit twice returns early and avoids a needless adapter refresh. A limit equal to the list size gives hasMore() false and the whole list is passed through. A limit larger than the list behaves the same way, and subList is never asked for more than is there.

Here is an example with values. Take a list of six classes and no limit set. Today the section is VISIBLE with six rows, and with the new lines it is also VISIBLE with six rows, because maxCount is NO_LIMIT and applyData passes the same list. Now the host calls setMaxCount(3). maxCount goes from 0 to 3, fullData is the six-item list, so applyData runs. hasMore() is true because 6 > 3, and the adapter receives a new list with the first three classes. A tap on the third row reads getItem(2), which is the third class of the original list.

A second example is an empty list. Today setData with an empty list sets VISIBLE and the adapter shows zero rows under the header. With the new lines applyData sees fullData.isEmpty(), sets GONE and returns without touching the adapter. This is the same as the null case. If the host then sets a non-empty list, applyData sets VISIBLE again and fills the adapter.

Besides the new fields and methods, two more things change. ArrayList needs an import next to the existing java.util.List. The class comment has to be corrected, because its sentence about setData hiding only for null and otherwise passing the list straight through is no longer true. I also give setData a short doc comment that states the limit and the empty-list rule, since that is where a caller will look.

A test should pin down the following. With no limit, the adapter receives the very list passed in and the view is VISIBLE. An empty list and a null list both leave the view GONE. A limit of 3 with six entries gives three rows, which are the first three in order, and hasMore() is true. Raising the limit to 10 afterwards, without calling setData again, shows all six and makes hasMore() false. A negative limit reads back as 0 from getMaxCount(). Calling setMaxCount before setData leaves the view's visibility as it was. Clicking the last shown row opens the detail for that row's id and not for some entry past the cut.

@@ -1,8 +1,10 @@
 /*
  * A home-screen section that lists online classes from a list of entries. Tapping a row opens
  * OnlineClassDetailActivity with that entry's id, and the "all" view posts a SWITCH_FRAG event
- * carrying SwithFragBean(1, 1) on RxBus. setData hides the section for a null list and otherwise
- * passes the list to the inner adapter. Each row shows prices, lesson count, lecturer, tag chips
+ * carrying SwithFragBean(1, 1) on RxBus. setData hides the section for a null or empty list and
+ * otherwise passes the list to the inner adapter, cut to the first entries when a limit has been
+ * set with setMaxCount; the limit can be changed later and is applied to the last list given.
+ * Each row shows prices, lesson count, lecturer, tag chips
  * and avatar heads, and builds a fresh nested adapter for the tags and for the avatars on every
  * bind that has them.
  */
@@ -36,11 +38,28 @@
 import com.work.nsb.ui.adapter.ImageHeadAdapter;
 import com.work.nsb.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineRecommedClassGroupView extends FrameLayout {
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every entry passed to {@link #setData(List)}.
+     */
+    public static final int NO_LIMIT = 0;
+
     private HomeOlineClassRecommendAdapter adapter;
+
+    /**
+     * Most rows the section shows, or {@link #NO_LIMIT} to show all of them.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * The last list given to {@link #setData(List)}, kept whole so a later limit change can be
+     * applied without the caller passing the list again.
+     */
+    private List<NsbfindApi.Bean.DataDTO> fullData;
 
     public OnlineRecommedClassGroupView(@NonNull Context context) {
         super(context);
@@ -72,13 +91,57 @@
         binding.recyclerlistHotclass.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given classes, at most {@link #getMaxCount()} of them when a limit is set. A null
+     * or empty list hides the whole section.
+     */
     public void setData(List<NsbfindApi.Bean.DataDTO> data) {
-        if (data == null) {
+        fullData = data;
+        applyData();
+    }
+
+    /**
+     * Limits how many classes the section shows; the rest stay reachable through the "all" entry.
+     * Zero or a negative value removes the limit. The current list, if any, is shown again under
+     * the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(maxCount, NO_LIMIT);
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        if (fullData != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Returns the current limit, or {@link #NO_LIMIT} when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns whether the last list holds more classes than the section shows.
+     */
+    public boolean hasMore() {
+        return fullData != null && maxCount != NO_LIMIT && fullData.size() > maxCount;
+    }
+
+    private void applyData() {
+        if (fullData == null || fullData.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        adapter.setData(data);
+        if (hasMore()) {
+            // Copy so the adapter does not hold a view backed by the caller's list.
+            adapter.setData(new ArrayList<>(fullData.subList(0, maxCount)));
+        } else {
+            adapter.setData(fullData);
+        }
     }
 
     class HomeOlineClassRecommendAdapter extends AppAdapter<NsbfindApi.Bean.DataDTO> {
